When the player finishes the last riddle and taps "继续", or skips forward from the last unlocked riddle, the screen gives no real ending. It shows a toast, keeps the solved riddle on screen, and quietly moves its position further past the end each time. The end of the list should be a proper finish instead. If any riddle in the list is still unsolved, for example ones before where the player entered, the player should be offered the first of them. Otherwise the player should be congratulated and offered a fresh start. In both cases there should be a way to leave the screen.

Today `next()` is two lines. It increments `index` and calls `getData()`. `getData()` reads the riddle list again on an io thread and, in `onNext`, checks the index against the list size. When the index is past the end, the only reaction is `ToastUtils2.show(getString(R.string.toast_05))`. Nothing else changes: `entity`, the question text and the tiles all keep the previous riddle. The field comments already admit this, saying that `next()` raises the index "without an upper check". So the end of the game is effectively a dead end that looks like a glitch.

Here is a concrete run. Suppose the load returns 20 riddles, which is what the half-count comment suggests for 41 rows, and the player is on the last one, position 19. The player solves it, and `correctAnswer()` shows the dialog. The player taps "继续". `index` becomes 20, `getData()` runs, 20 is not below a size of 20, so the toast appears and the solved riddle stays. Tapping `tv_next` then passes the `entity.isUnlock()` check, because that riddle was just unlocked. `index` becomes 21, and the same toast appears again. The counter keeps drifting, and the player has no path forward except the back button.

There is a second gap hidden behind this. `RiddleListActivity` opens this screen with an "index" extra, so the player can enter in the middle of the list. Riddles before that start position may still be locked, and nothing ever leads the player back to them. When the player reaches the end, that is the natural moment to say so.

The root cause is that `next()` has no idea how long the list is. The list only exists inside `onNext` and is dropped afterwards. My fix keeps the most recent load in a field, `riddles`. It starts as `Collections.emptyList()`, so it is never null, and `onNext` assigns it before anything else. `java.util.Collections` is already imported for the shuffle, so no new import is needed. Then `next()` can decide up front. If `index + 1 < riddles.size()`, it moves to the following riddle as before. Otherwise it shows an end-of-list dialog instead of stepping past the end.

I considered just clamping `index` inside `onNext` when it lands out of range. That would stop the drift but still leave the player on a frozen screen with a toast, which is the actual complaint. Another option is to wrap around to 0 silently, but that hides the fact that the player finished, and it ignores locked riddles earlier in the list. A dialog is already this screen's vocabulary: `correctAnswer()` uses `ConfirmDialog` with a message, a cancel label and a confirm label. I reuse exactly that constructor and listener shape.

The dialog has two flavours, decided by a small helper, `findFirstLocked()`. It walks `riddles` and returns the first position whose `isUnlock()` is false, or -1 when every riddle is solved. If a locked riddle exists, the message names it by its 1-based number and the confirm button jumps there. If none exists, the message congratulates the player and the confirm button restarts from position 0. The cancel button is labelled "退出" and calls `finish()`. That gives the player an explicit way out instead of relying on back navigation. The confirm label is "前往" for both cases, and only the message differs. The strings stay inline Chinese literals, like the "取消" and "继续" already passed to the other dialog here.

Moving to a position goes through a tiny `showRiddle(int position)`. It sets `index` and calls `getData()`, so the normal step, the jump to a locked riddle and the restart all share one path. The path reloads from the database, which also picks up unlock flags written in the meantime. The jump target is captured in a local that is assigned once in each branch, so it is effectively final for the anonymous listener.

Now the edge cases. First, `next()` is only reachable from two places. One is `tv_next`, which is behind the `entity == null` guard in `onClickCallback`. The other is the confirm button of the correct-answer dialog, which only appears after a check against a non-null `entity`. In both cases a load has landed in range, so `riddles` is non-empty when `next()` runs. Even if it were somehow empty, the loop returns -1 and the dialog offers a restart at 0. That simply reloads, and an out-of-range 0 keeps the existing toast behaviour.

Second, a start index from the intent that is out of range still produces the toast and leaves `entity` null. `next()` cannot be reached in that state, so that path is unchanged.

Third, there is a timing subtlety. `correctAnswer()` sets `entity.setUnlock(true)` on the io thread, on the same object that sits in `riddles`. By the time the player taps "继续" the write has almost certainly run. If it somehow had not, `findFirstLocked()` could report the riddle just solved, and the jump would reload it with its fresh database state. That is harmless, so I leave that ordering alone rather than moving the flag write.

Taking the earlier run again under the new code: on position 19 of 20, after solving and tapping "继续", `19 + 1 < 20` is false, so `showFinished()` runs. If positions 0 to 18 are all unlocked, the dialog says everything is solved. "前往" sets `index` to 0 and reloads the first riddle with fresh tiles and an empty answer. "退出" closes the screen. `index` never reaches 20. In a second example, the player entered at position 5 and solved through to the end while positions 0 to 4 are still locked. The dialog then names riddle 1, and "前往" loads position 0.

For a middle riddle nothing visible changes. Position 7 of 20 still goes to 8 through the same reload, and the reload still clears `tvAnswer` in `setData()` and replaces the tiles through `addAllAndClear`.

Several comments become false and need mending. The `index` field comment says `next()` raises it without an upper check; now it raises it only while a later riddle exists, so only the intent seed can leave it out of range. The `correctAnswer()` doc says "继续" calls `next()`. That is still true, but `next()` may now open the end dialog, so I say so. `next()` itself gets a comment describing the decision in place of the old one about drifting past the end. The new field and helpers each get a short doc comment in the style already used here.

There is no public surface to worry about. Callers only start the activity with an "index" extra, and that extra is read exactly as before. The toast for an out-of-range load and the messages for right, wrong and locked answers all stay.

A test in the existing riddle games test should do three things. Open the screen at the last position and solve it with the stored answer, then confirm that continuing shows the end dialog rather than the `toast_05` text, and that the displayed question is unchanged until a button is pressed. Next, pin that "前往" with all riddles unlocked loads position 0 and "退出" finishes the activity. Finally, with an earlier riddle left locked, check that the dialog leads to that riddle's position.

@@ -43,8 +43,8 @@
 
 public class RiddleGameOneActivity extends WrapperBaseActivity<VbgActivityRiddleGameOneBinding, BasePresenter> {
     /**
-     * Position in the list loaded by getData, seeded from the "index" intent extra; next() raises
-     * it without an upper check, so a load past the end leaves it out of range.
+     * Position in the list loaded by getData, seeded from the "index" intent extra; next() only
+     * raises it while a later riddle exists, so only the seed can leave it out of range.
      */
     private int index = 0;
     /**
@@ -52,6 +52,11 @@
      * on screen.
      */
     private RiddleOneEntity entity;
+    /**
+     * The rows from the most recent getData load, empty until the first load arrives; next() uses
+     * it to tell whether a later riddle exists and which riddles are still locked.
+     */
+    private List<RiddleOneEntity> riddles = Collections.emptyList();
     private CharAdapter adapter;
 
     @Override
@@ -96,6 +101,8 @@
 
                     @Override
                     public void onNext(@NonNull List<RiddleOneEntity> riddleOneEntities) {
+                        // Kept so next() knows where the list ends and which riddles are locked.
+                        riddles = riddleOneEntities;
                         // An out-of-range index only shows a toast; entity, the question and the
                         // tiles keep their previous values.
                         if (index < 0 || index >= riddleOneEntities.size()) {
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Shows the dialog and starts the database save independently; "继续" calls next(), while "取消"
-     * leaves the solved riddle on screen.
+     * Shows the dialog and starts the database save independently; "继续" calls next(), which moves
+     * on or, after the last riddle, opens the end-of-list dialog, while "取消" leaves the solved
+     * riddle on screen.
      */
     private void correctAnswer() {
         new ConfirmDialog(this, getString(R.string.toast_01), "取消", "继续", new ConfirmDialog.OnDialogClickListener() {
@@ -240,9 +248,63 @@
     }
 
     private void next() {
-        // Index is raised before reloading, so a load past the end leaves it beyond the list and
-        // each later next() moves it further out.
-        index++;
+        // The list from the last load decides whether a later riddle exists; past the last one the
+        // player is offered the first locked riddle or a fresh start instead of a frozen screen.
+        if (index + 1 < riddles.size()) {
+            showRiddle(index + 1);
+        } else {
+            showFinished();
+        }
+    }
+
+    /**
+     * Moves to the riddle at the given position and reloads, so the question and tiles come from
+     * freshly read rows.
+     */
+    private void showRiddle(int position) {
+        index = position;
         getData();
     }
+
+    /**
+     * Returns the position of the first riddle in the last loaded list that is not unlocked, or
+     * -1 when every riddle has been solved.
+     */
+    private int findFirstLocked() {
+        for (int i = 0; i < riddles.size(); i++) {
+            if (!riddles.get(i).isUnlock()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shown when the player continues past the last riddle. Riddles before the starting index may
+     * still be locked; if so, the dialog leads back to the first of them, otherwise it offers to
+     * play the whole list again from the start. Either way "退出" closes the screen.
+     */
+    private void showFinished() {
+        int firstLocked = findFirstLocked();
+        String message;
+        final int target;
+        if (firstLocked >= 0) {
+            message = "已到最后一题，还有未解开的谜语，是否前往第" + (firstLocked + 1) + "题？";
+            target = firstLocked;
+        } else {
+            message = "恭喜，全部谜语都已解开！是否从第一题重新开始？";
+            target = 0;
+        }
+        new ConfirmDialog(this, message, "退出", "前往", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                showRiddle(target);
+            }
+        }).show();
+    }
 }
